The context switching code in this initializer repeats itself. Every diagnostic message builds its own `String.format` call with the locale and the "module name ->" prefix written out by hand. The three-way NULL/LOCAL/REMOTE label for a context is spelled out twice as a nested ternary. That makes the switching logic hard to read, and the two copies can drift apart. The messages should be produced in one consistent way, with identical text to today. The small redundancy in how `getDynamicContext` returns its result should also go. Nothing that subclasses or callers observe may change.

Two methods carry the decisions that matter in this class: `switchDynamicContextIfNeed` and `switchDynamicContext`. Both are hard to read because most of their lines are logging calls. Each call has the same shape: `SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> ...", getModuleName(), ...))`. Six of them sit between the two methods. The only parts that differ are the tail of the format string and any extra arguments. On top of that, the label that says where a context comes from is written twice as a nested ternary. It compares against null first, then against `getApplicationContext()`, and yields "NULL", "LOCAL" or "REMOTE". The first copy tests the local `dynamicContext` and the second tests the field `mDynamicContext`.

These copies are supposed to mean the same thing. If someone later changes how a context is classified, they have to remember both places. The copy in `switchDynamicContext` also reads the volatile `mDynamicContext` twice in one expression. A concurrent release between the null check and the identity check would label a now-null context as "REMOTE". That is harmless for a log line, but it is a sign the expression belongs in one place that takes the context as a parameter and reads it once.

I will add two private helpers. The first takes a `Context` and returns the label. It returns "NULL" for null, "LOCAL" when the context is identical to `getApplicationContext()`, and "REMOTE" otherwise. It keeps the original order: the application context is only fetched when the argument is non-null, so the "initial must be called first" exception fires under exactly the same conditions as before. The second helper takes the message format and its arguments. It formats them with `Locale.ENGLISH` and logs the result under `TAG`, prefixed with `getModuleName()` and " -> ". Concatenating the module name gives the same text as the old `%s` placeholder, including the literal "null" if a subclass ever returns null.

I considered two other routes. One is to fold the module prefix into the format strings through a constant. The other is to merge `switchDynamicContext` with `switchDynamicContextIfNeed`, since both fall back to the application context when a local module exists. I decided against merging. The conditions really differ: one is driven by `force` and the class-loader check and tolerates a null context, while the other also drops `mDynamicDelegate` and returns a boolean. Forcing them into one method would hide those differences instead of removing duplication. Only the formatting and labelling are truly identical, so only those move.

One place is not about logging. In `getDynamicContext`, the result of `switchDynamicContextIfNeed(dynamicContext, false)` is thrown away, and the next line reads `mDynamicContext` again. That helper already assigns the field and returns it, so the method can return its result directly. Without concurrent interference the value is the same. Under interference the new form returns the value this call decided on, which is arguably the more honest answer. The comment above the cached-context check stays accurate.

Two examples show the messages are unchanged. Take a module named "demo" with `force` true, `isRemote` false and `isLocal` true. Today the first line reads "demo -> isForce = true, isCreatorClassRemote = false, isLocalExisted = true". The condition `(force || !isRemote) && isLocal` holds, so the next line is "demo -> Force to switch the context of the dynamic module to the context of full sdk". The final line ends "belongs to LOCAL" because `dynamicContext` is now the application context. With the helpers, the format passed in is "isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b" with the same three booleans, and the prefix "demo -> " is prepended. That produces the same characters. For `switchDynamicContext` with a null cache, the old text is "demo -> Something wrong, need to switch context, current is NULL". The helper returns "NULL" for the null argument and the result is identical.

There are edge cases in the formatting. Messages without placeholders are passed through `String.format` with an empty argument array. None of them contain a percent sign, so they come out verbatim, as they do today. The `%b` and `%s` conversions receive the same values in the same order.

One order changes slightly. `getModuleName()` is now called after the other arguments are evaluated rather than before them. The label helper may call `getApplicationContext()`. If the application context were missing, the exception would now be thrown before `getModuleName()` runs, where before it was thrown after. Both are abstract or plain accessors with no side effects in the known subclasses, so this is probably not observable.

The subclasses in the program override `getDynamicDelegate` with a synchronized wrapper that calls super, and they override `release`. They never touch the logging or these private paths. Public and protected signatures stay exactly as they are, so they keep compiling and behaving the same.

A test should pin down the label for three inputs: a null context, the application context itself, and a distinct context object. The expected results are "NULL", "LOCAL" and "REMOTE". It should also check that `switchDynamicContext` still returns true exactly when a local module exists and the cache is not the application context. If the logger can be intercepted, asserting the full text of the "isForce" line and the "belongs to" line for the example above would guard against the prefix or locale drifting in the shared helper.

@@ -79,6 +79,29 @@
         return isRemote;
     }
 
+    /**
+     * Describe which side a context belongs to, for logging.
+     *
+     * @param context Context, may be null
+     * @return NULL, LOCAL or REMOTE
+     */
+    private String describeContext(Context context) {
+        if (context == null) {
+            return "NULL";
+        }
+        return context == getApplicationContext() ? "LOCAL" : "REMOTE";
+    }
+
+    /**
+     * Log a message prefixed with the module name.
+     *
+     * @param format Message format, formatted with Locale.ENGLISH
+     * @param args Format arguments
+     */
+    private void logModule(String format, Object... args) {
+        SmartLog.e(TAG, getModuleName() + " -> " + String.format(Locale.ENGLISH, format, args));
+    }
+
     private Context switchDynamicContextIfNeed(Context dynamicContext, boolean force) {
         // Contexts are compared by identity; a null context or the application context itself is
         // kept as it is.
@@ -86,7 +109,7 @@
             boolean isRemote = isCreatorClassRemote(dynamicContext);
             boolean isLocal = isLocalExisted();
 
-            SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b", getModuleName(), force, isRemote, isLocal));
+            logModule("isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b", force, isRemote, isLocal);
 
             // Falls back to the application context when forced, or when the creator class was not
             // defined by a remote loader, but only if a local version above 0 exists. For example,
@@ -94,13 +117,13 @@
             // isLocal=false also keeps it.
             if ((force || !isRemote) && isLocal) {
                 dynamicContext = getApplicationContext();
-                SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> Force to switch the context of the dynamic module to the context of full sdk", getModuleName()));
+                logModule("Force to switch the context of the dynamic module to the context of full sdk");
             }
         } else {
-            SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> No need to switch because the context of the dynamic module is null or the context of full sdk", getModuleName()));
-        }
-
-        SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> The context of the dynamic module belongs to %s", getModuleName(), dynamicContext == null ? "NULL" : (dynamicContext == getApplicationContext()) ? "LOCAL" : "REMOTE"));
+            logModule("No need to switch because the context of the dynamic module is null or the context of full sdk");
+        }
+
+        logModule("The context of the dynamic module belongs to %s", describeContext(dynamicContext));
 
         // A null result is stored too, which leaves the cache empty, so the next getDynamicContext
         // asks the policy again.
@@ -134,8 +157,7 @@
         IContextPolicy policy = getContextPolicy();
         Context dynamicContext = policy.getDynamicContext(getApplicationContext(), getModuleName());
 
-        switchDynamicContextIfNeed(dynamicContext, false);
-        return mDynamicContext;
+        return switchDynamicContextIfNeed(dynamicContext, false);
     }
 
     @Override
@@ -259,8 +281,7 @@
 
     @Override
     public boolean switchDynamicContext() {
-        SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> Something wrong, need to switch context, current is %s", getModuleName(),
-            mDynamicContext == null ? "NULL" : (mDynamicContext == getApplicationContext()) ? "LOCAL" : "REMOTE"));
+        logModule("Something wrong, need to switch context, current is %s", describeContext(mDynamicContext));
 
         // Switches only if a local module exists and the cache is not already the application
         // context; a null cache also qualifies. The delegate is dropped so it is rebuilt from the
@@ -268,7 +289,7 @@
         if (isLocalExisted() && mDynamicContext != getApplicationContext()) {
             mDynamicContext = getApplicationContext();
             mDynamicDelegate = null;
-            SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> Switch the context of the dynamic module to LOCAL", getModuleName()));
+            logModule("Switch the context of the dynamic module to LOCAL");
             return true;
         }
 
